A menu node carries an id that is meant to let menus and panels identify it, and an action that usually names the file it opens. Yet given either value, the node contract offers no way to get back to the node, nor to tell where it sits in the menu. A page that wants to show its own position has to walk the tree by hand.

We want to look up a node by id or by action (ignoring blanks around the action), get its path from the root, and get that path as readable text without empty labels. Existing node implementations must keep working unchanged.

The comment on `setId` says the id lets a menu or a panel identify the node. Taken as a contract, that is only half kept: you can set an id and you can read one, but nothing turns an id back into a node. The same holds for `getMenuAction`, which returns the action to perform or the filename to open. A page knows its own filename, so the action is the natural key for asking which menu entry it belongs to, and there is no method that answers.

What the interface does give is raw material. `breadthFirstEnumeration` returns this node plus its descendants, and `isNodeAncestor` answers yes or no about one candidate ancestor. With those two, every caller that wants a position indicator writes its own loop, its own casts and its own rules for missing values. I want those rules settled once, on the node contract itself, because they concern only what a node already exposes.

The need splits into two steps that belong together: find the node, then say where it is. So I add `findNodeById` and `findNodeByMenuAction` for the first step, and `getPathFromRoot` and `getDisplayPath` for the second. Having only the lookup would leave the caller walking up through parents by hand, and having only the path would leave the caller without a node to start from.

The main design question is how to add operations to an interface that already has implementers. `AbstractMenuNode` extends `DefaultMutableTreeNode` and implements `MenuNode`, and there are probably concrete nodes below it. Four new abstract methods would break any concrete class that does not get them from somewhere. All four can be written purely in terms of accessors the interface already has, so I make them default methods: implementers compile as they are, and one that keeps an index of its nodes can still override the lookup.

Default methods need Java 8 as the source level. I see no sign in these lines of which level the build uses, so that is the one thing to check before merging. The alternative would be a separate helper class with static methods, which works on any level, but it hides the lookup away from the type people hold in their hands and cannot be overridden.

Names need a little care as well. A method inherited from a superclass wins over an interface default, and one with the same signature but another return type would not compile. `DefaultMutableTreeNode` already has `getPath`, which returns an array of `TreeNode`, so I stay away from that name. `getPathFromRoot` also states the order of the result, which is the thing a caller is most likely to get wrong.

For the lookups I reuse `breadthFirstEnumeration` and do not write a recursion. It starts with the node it is called on, so calling the lookup on the root covers the whole menu and calling it on a submenu limits the search to that branch. `AbstractMenuModel` already walks its root with the same enumeration, so the order is one the program is used to. The enumeration is raw, and the tree types permit nodes that are not menu nodes, hence the `instanceof` test before the cast; a foreign node is passed over and causes no failure.

Duplicates have to have a defined answer, since nothing in `setId` enforces uniqueness. I return the first match in breadth-first order, which means the one nearest the starting node. I also extend the comment on `setId` to say that the id should be unique within a menu and that otherwise the first node found is the one returned. Throwing on a duplicate would make a harmless configuration slip break a page, and I do not want to introduce that.

Missing values are the other edge. A null id returns null at once; otherwise `id.equals` is called on the argument, so a node whose own id was never set is simply not a match. Ids are compared exactly, because an id is a token chosen by the program and I have no reason to loosen it.

Actions are different. `NCMenu` trims the value of `getMenuAction` when it writes the menu script, so a stored action with blanks around it behaves today just like one without. A lookup that compared strictly would miss a node whose link works perfectly well. So I trim both sides. A null or blank action returns null: a node that only groups others probably has no useful action, and matching the first such node would be a misleading answer to a question that has no content.

Take a root with no display text, a child labelled `Orders` with id `orders`, and below it a node labelled `Open orders` whose action is ` open.jsp ` with a blank on each side. Under the present lines a page holding `open.jsp` can call nothing that returns that third node; comparing by hand with plain `equals` gives false because of the blanks. With the new method, `root.findNodeByMenuAction("open.jsp")` passes the root and `Orders`, trims the third node's action and returns it. In the same tree, `root.findNodeById("orders")` returns the second node, and asking for `missing` gives null.

Continuing with that node, `getPathFromRoot` follows `getParent` upward, collecting the node itself, then `Orders`, then the root, and reverses the list so the root comes first and the node last. For the root alone the list has one element. The list is built freshly on each call, so a caller may alter it without touching the tree. `getDisplayPath(" > ")` then yields `Orders > Open orders`: the root has no text and is skipped, and the separator is written only once something is already in the buffer, so there is no leading separator. If no node on the path has a label, the result is an empty string, not null.

I leave the separator to the caller because these lines hold no hint of a house style for one, and different pages may want different marks. The two lookups share a similar loop, and I considered folding it into a common helper. A private interface method needs Java 9, and a public one would put plumbing into the contract, so two short loops are the lesser cost. It is also worth knowing that a lookup sees only what is in the tree at the time of the call; children that get attached later are found only by a later call.

A test should build the small tree above and pin these points: lookup by id finds the node itself as well as a deep descendant; of two nodes with the same id the shallower one is returned; null and unknown ids give null, also when some nodes have no id; an action with surrounding blanks is found from either side, and a blank action gives null. For the position it should check the order of the path, the single-element path of a root, and the joined text with an unlabelled node both at the top and in the middle, since the middle case is where a doubled separator would show up. Beyond that, compiling the existing node classes untouched is itself the check that the contract has only grown.

@@ -1,6 +1,9 @@
 package com.velvedex.common.htmlcomponents.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -33,6 +36,32 @@
     public Enumeration breadthFirstEnumeration();
 
     /**
+     * Find the MenuNode having the given id, looking at this node
+     * first and then at its descendants in breadth-first order.
+     *
+     * @param id   The id to look for, as entered using the setId.
+     * @return the first MenuNode having this id, or null if the id
+     *         is null or if there is no such node.
+     */
+    public default MenuNode findNodeById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Enumeration nodes = breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if (node instanceof MenuNode && id.equals(((MenuNode) node).getId()))
+            {
+                return (MenuNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove all the children to this MenuNode.
      */
     public void removeAllChildren();
@@ -54,6 +83,27 @@
     public boolean isNodeAncestor(TreeNode p);
 
     /**
+     * Get the menu nodes leading from the root to this node.
+     * Ancestors that are not a MenuNode are left out.
+     *
+     * @return a new List starting with the root and ending with
+     *         this node.
+     */
+    public default List<MenuNode> getPathFromRoot()
+    {
+        List<MenuNode> path = new ArrayList<MenuNode>();
+        for (TreeNode node = this; node != null; node = node.getParent())
+        {
+            if (node instanceof MenuNode)
+            {
+                path.add((MenuNode) node);
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Get the child following the given child of this node.
      *
      * @param child   The child you want to locate.
@@ -148,6 +198,33 @@
     public String getDisplayText();
 
     /**
+     * Method to get the displayed texts of all the nodes leading
+     * from the root to this node, as a single String.
+     * Nodes without any text are skipped, and blanks around each
+     * text are dropped.
+     *
+     * @param separator  String to put between two texts.
+     * @return the joined texts, empty if no node has a text.
+     */
+    public default String getDisplayPath(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        for (MenuNode node : getPathFromRoot())
+        {
+            String text = node.getDisplayText();
+            if (text != null && !text.trim().isEmpty())
+            {
+                if (path.length() > 0)
+                {
+                    path.append(separator);
+                }
+                path.append(text.trim());
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Method to set the String equal to the displayed text
      * on this node.
      *
@@ -167,6 +244,10 @@
     /**
      * Method to set the String equal to the id of this menu node.
      * This id will allow menu or panels to identify this menu node.
+     * It should be unique within a menu: when several nodes share
+     * an id, findNodeById returns the first one it meets.
+     *
+     * @param id  String equal to the id of this Menu Node.
      */
     public void setId(String id);
 
@@ -211,6 +292,39 @@
     public String getMenuAction();
 
     /**
+     * Method to find the MenuNode performing the given action, looking
+     * at this node first and then at its descendants in breadth-first
+     * order. Blanks around the actions are ignored.
+     *
+     * @param action  String equal to the action to perform, or the
+     *                filename to open.
+     * @return the first MenuNode having this action, or null if the
+     *         action is null or blank, or if there is no such node.
+     */
+    public default MenuNode findNodeByMenuAction(String action)
+    {
+        if (action == null || action.trim().isEmpty())
+        {
+            return null;
+        }
+        String wanted = action.trim();
+        Enumeration nodes = breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if (node instanceof MenuNode)
+            {
+                String current = ((MenuNode) node).getMenuAction();
+                if (current != null && wanted.equals(current.trim()))
+                {
+                    return (MenuNode) node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method used to set the type of action associated with
      * this Menu Node.
      *
